When an offer has no partner image, or the image fails to load, its circle in the explorer list stays blank. Nothing inside the circle tells the user which offer it stands for, although it is the part they have to tap.

Please show the first letter or digit of the offer title, in upper case, in the centre of the circle in those cases. The circle's size, border and tap behaviour should stay as they are, and offers whose image loads should look the same as today. Screen readers should not announce the extra character.

Today the circle is a single AsyncImage that gets mItem.partnerImage as its model, a content description, a content scale and a modifier chain. It has no error or fallback painter and no callback for the load result. If partnerImage is null, or the request fails, the composable still takes up its 72 by 72 dp box and still reacts to taps, but it draws nothing where the picture should be. The user sees an outlined empty circle, and only the title below explains what it is.

The title is the one other piece of offer data this composable already uses, so it is the natural source for a stand-in. AsyncImage does accept error and fallback painters, but a painter would have to be a generic drawable, which looks the same for every offer, or would need custom text drawing. A character taken from offerTitle differs between most offers and can be drawn with Text_Title_M_14 and text_collections, which the item already uses for its title. That keeps the look consistent and needs no new resource.

To draw text over the image area I need a container, so a Box takes over the existing modifier chain, and AsyncImage moves inside it with fillMaxSize. The order of the chain does not change, so the insets, the rounded outline and the 72 dp height described in the comment still hold. Because clickable now sits on the Box, a tap on the character counts as a tap on the circle, and onItemClicked is called exactly as before. The image still fills the same box with FillBounds, so an offer whose picture loads should look unchanged.

The load result arrives asynchronously, so I keep it in a remembered imageFailed flag that onError sets to true. A null model also ends in onError, because Coil treats a request without data as an error, so one flag covers both the missing and the broken image. The flag is keyed on mItem.partnerImage: if the same slot is later given another offer, a failure from the previous URL must not put a letter over the new picture. I also clear the flag in onSuccess, in case the same image is requested again and loads the second time. While a request is still running, the circle stays blank as it does now, which avoids a letter flashing before every picture.

For the character I take the first one in offerTitle that is a letter or digit, not simply the first one. Titles can start with a quotation mark, a space or an emoji, and taking the first Char of an emoji could give half of a surrogate pair. If the title is null or contains no letter or digit, the text is an empty string and the circle stays blank, which is what happens today.

Two examples show the difference. With partnerImage null and offerTitle "  'coffee for two'", the present lines draw an empty circle; the new lines skip the spaces and the quotation mark and show "C". With a partnerImage that cannot be loaded and offerTitle "50% off lunch", the circle is empty today and will show "5". If the image loads, imageFailed is false in both cases and only the picture is drawn.

Accessibility needs some care, because a clickable container merges the semantics of its children. The image keeps its description "Image of Offer", so the tappable node still carries it. Without further work the single character would be merged in as well and read aloud, although the full title follows directly below. I therefore clear the semantics of that text, which makes it purely visual.

A Compose test should pin down that the node described as "Image of Offer" still has a click action and calls onItemClicked once, both with a loaded image and with a null one. Since the character has no semantics, checking that it appears calls for a screenshot comparison. The cases worth covering there are a null image, a failing image, a title without letters or digits, and a switch from a failing offer to a working one in the same slot.

@@ -1,7 +1,8 @@
 /*
  * Renders one offer as a fixed 96 dp wide column, with the partner image above the centred offer
  * title. Only the image takes taps, and it calls onItemClicked with no arguments, so the caller
- * must capture which offer was tapped.
+ * must capture which offer was tapped. If the image is missing or fails to load, its circle shows
+ * the first letter or digit of the title and takes taps in the same way.
  */
 package ae.quavivik.smiles.smilesexplorer.ui.unsubscription
 
@@ -13,17 +14,24 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -39,14 +47,15 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         modifier = Modifier.width(96.dp)
     ) {
+        // Keyed on the image, so a failure is not carried over when this slot shows another offer.
+        var imageFailed by remember(mItem.partnerImage) { mutableStateOf(false) }
+
         // Padding comes before clip, so the 12 dp side insets stay outside the rounded image, and
         // the border reuses the clip shape so its outline follows the clipped edge. In the 96 dp
         // column this leaves a 72 by 72 dp box, and the 50 dp corners round it into a circle.
         // FillBounds stretches the image to that box.
-        AsyncImage(
-            model = mItem.partnerImage,
-            contentDescription = "Image of Offer",
-            contentScale = ContentScale.FillBounds,
+        Box(
+            contentAlignment = Alignment.Center,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 12.dp, end = 12.dp, bottom = 4.dp)
@@ -58,7 +67,28 @@
                 )
                 .height(72.dp)
                 .clickable { onItemClicked.invoke() }
-        )
+        ) {
+            AsyncImage(
+                model = mItem.partnerImage,
+                contentDescription = "Image of Offer",
+                contentScale = ContentScale.FillBounds,
+                onSuccess = { imageFailed = false },
+                onError = { imageFailed = true },
+                modifier = Modifier.fillMaxSize()
+            )
+
+            // A null image also ends in onError. The character is hidden from screen readers,
+            // because the full title follows below.
+            if (imageFailed) {
+                Text_Title_M_14(
+                    modifier = Modifier.clearAndSetSemantics { },
+                    text = mItem.offerTitle?.firstOrNull { it.isLetterOrDigit() }?.uppercase() ?: "",
+                    color = text_collections,
+                    textAlign = TextAlign.Center,
+                    maxLines = 1
+                )
+            }
+        }
 
         // A null title shows as an empty string. With no line limit, long titles wrap instead of
         // being cut, so item height grows with title length.
